Tapping a tab makes the bar jump straight to the new tab and the title colours flip in the same frame, so in a row of similar tabs it is hard to see where the selection went. A tap should make the bar travel smoothly to the chosen tab, with title colours changing gradually as it passes; icons may still switch at once. A second tap mid-way should carry on from where the bar is. Selecting a tab from code and replacing the tabs must still take effect immediately, and listeners must be told at the moment of the tap, as now.

Today the whole visual state hangs on one integer, mCurrentTab. onTabClick stores the new index and calls updateTabSelection, which gives every title either the selected or the unselected colour and then invalidates. dispatchDraw looks up the child at mCurrentTab and centres the bar on it. Nothing records where the bar was a moment ago, so the only possible picture is the final one, and the bar disappears from one tab and appears under another in a single redraw.

The missing piece is a second value: where the bar is now, as opposed to which tab is selected. mCurrentTab has to keep changing at the moment of the tap, because the reselect test in onTabClick and the listener call both depend on it. If I delayed it until the movement ended, a quick second tap on the same tab would be reported as a new selection. So selection stays an int that changes at once, and the bar gets its own float that catches up.

I measure that float in tab indexes rather than pixels: 1.5 means halfway between tab 1 and tab 2. The obvious alternative is to animate the left and right edges of the rectangle, but pixel values go stale if the row is laid out again with a different width during the movement, and they do not exist before the first layout. An index is turned into pixels inside dispatchDraw, from the children's current bounds, so each frame is right for the layout it is drawn in. It also fits the existing draw code, which already reads getLeft and getWidth each time.

Take a row 1080px wide with four tabs of 270px at density 2, with tab 0 selected, and a tap on tab 2. Under the present lines the next redraw has a centre of 675 and a 48px bar from 651 to 699. Under the new lines the position runs from 0 to 2 over 200 milliseconds. At position 1.5 the left neighbour is tab 1 with centre 405, the right one is tab 2 with centre 675, and the bar is centred at 540, from 516 to 564. At the end it is centred at 675 with the same edges as now.

The same float can drive the titles. A tab's closeness to the bar is one minus the distance between its index and the position. At one or more it gets the selected colour, at zero or less the unselected colour, and in between a blend of the two. At rest the position is a whole number, so each title gets exactly one of the two existing colours, which is what the equality test gives today. I return the two end colours directly and do not send them through ArgbEvaluator, so its rounding cannot shift a resting title by a shade.

Icons are different. Each is a resource chosen from the entity, with no halfway state, and fading between two drawables would need layered drawables and more bookkeeping than the problem justifies. updateTabSelection therefore keeps switching icons from mCurrentTab at the tap, while title colour and the redraw move to the place where the bar position is set. That also keeps compound drawables from being reassigned on every frame; only the text colour and the bar change while it moves.

A tap during a slide needs care. The running animator is cancelled, and the new one starts from the stored position rather than from the index of the previously selected tab. If the bar is at 0.6 on its way to tab 2 and the user taps tab 0, it turns round at 0.6. Tapping the tab it is already heading for goes down the reselect branch, which touches neither the selection nor the animator, so the bar just finishes its trip.

Starting from a fraction raises a small numeric point. The animated value at the end is a start plus a float difference, and with a start like 0.6 that sum may land a hair off the whole number. The bar would look the same, but a title could be left one shade off its resting colour. So once the animated fraction reaches one, I set the position to mCurrentTab itself rather than to the computed value.

setCurrentTab stays immediate. It is the call for code that already knows which tab should be shown, often while a screen is being set up, and movement there would look like a stray tap. OnlineConsultantActivity, for example, calls setTabData, then setOnTabSelectListener, then setCurrentTab(0), and it should simply open with the first tab marked. Passing a different index cancels any slide and puts the bar on the target at once.

There is one trap in that method. A listener may well answer onTabSelect by calling setCurrentTab with the very index it was just given, to keep several pieces of a screen in step. If that always ended the slide, the movement would vanish for exactly those screens. So the bar is moved only when the index really differs, and a repeated call for the selected tab leaves a running slide alone. Icons are still refreshed on every call, as happens now. A listener that calls back with another index, to refuse a selection, gets an immediate return, which works because the slide is started before the listener is told.

An index without a child is accepted silently today: after setCurrentTab(-1), getChildAt returns null and no bar is drawn. That stays, because the position becomes -1 and its whole part is looked up in the same way. What is new is the tap that follows. Sliding from -1 to 0 would mean coming from a tab that does not exist, with nothing drawn until the last moment, so when there is no child at the starting position the bar goes straight to its target. This also means a fractional position always lies between two existing tabs, so the right-hand neighbour can be read in dispatchDraw without a null check.

setTabData throws the children away and builds new ones, so a slide between old tabs has no meaning afterwards. Once the selection has been brought back inside the new list, the bar is put on it directly, which also colours the fresh titles. A listener that rebuilds the tabs on every selection will therefore see no movement, and I accept that: new tabs should come up settled.

Leaving the window is the last case. An animator left running would hold on to the view and keep calling into it for the rest of its 200 milliseconds. On detach I cancel it and settle the bar on the selected tab, so a view that is attached again does not show a bar stuck between two tabs. If the system has animations switched off, the animator should go to its end value straight away, which gives today's jump.

A test should pin down that onTabSelect fires during the click itself and that a second click on the same tab mid-slide gives onTabReselect. It should check that after a slide, and equally after setCurrentTab, exactly one title has the selected colour. It should also cover setTabData with a shorter list during a slide, a click after setCurrentTab(-1), and a listener that calls setCurrentTab with the index it receives, where the slide must survive. The look of the movement itself is better judged by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Row of equal-width tabs driven by setTabData and clicks. setTabData rebuilds one TextView per
- * entry with weight 1. updateTabSelection then colors each tab and sets its top icon from
- * mCurrentTab, and dispatchDraw draws a short rounded bar under the current tab after the
- * children. A click changes mCurrentTab and notifies the listener, while setCurrentTab changes it
- * silently; mTabEntities and the container's children stay index-aligned.
+ * entry with weight 1. updateTabSelection sets each top icon from mCurrentTab, while
+ * mIndicatorPosition drives the title colors and the short rounded bar that dispatchDraw draws
+ * after the children. A click changes mCurrentTab, slides the bar there and notifies the listener,
+ * while setCurrentTab changes it silently and moves the bar at once; mTabEntities and the
+ * container's children stay index-aligned.
  */
 package com.dalmetro.user.opsrc.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +45,13 @@
     private final int mTextUnselectColor;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Where the bar is, in tab indexes: 1.5 is halfway between tabs 1 and 2. At rest it equals
+    // mCurrentTab.
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -100,6 +110,8 @@
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
+        // A slide between the old tabs means nothing for the new ones.
+        snapIndicator();
         updateTabSelection();
     }
 
@@ -108,10 +120,14 @@
     }
 
     /**
-     * 选中第 i 个标签，不回调 OnTabSelectListener
+     * 选中第 i 个标签，不回调 OnTabSelectListener；横线直接到位，不滑动
      */
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
+        // A listener may pass back the index it was just given; that must not cut the slide short.
+        if (mCurrentTab != currentTab) {
+            mCurrentTab = currentTab;
+            snapIndicator();
+        }
         updateTabSelection();
     }
 
@@ -119,6 +135,7 @@
         // Clicking the selected tab leaves the state alone and reports a reselect instead.
         if (mCurrentTab != position) {
             mCurrentTab = position;
+            slideIndicator();
             updateTabSelection();
             if (mListener != null) {
                 mListener.onTabSelect(position);
@@ -134,13 +151,64 @@
             // Index i must exist in mTabEntities; setTabData creates exactly one child per entry.
             CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon resource of 0 sets no drawable on that side.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
+    }
+
+    /** Puts the bar on the current tab at once, ending any slide. */
+    private void snapIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        setIndicatorPosition(mCurrentTab);
+    }
+
+    /** Moves the bar to the current tab from wherever it is now, even in the middle of a slide. */
+    private void slideIndicator() {
+        // Without a tab to leave from, e.g. after setCurrentTab(-1), there is nothing to slide.
+        if (mTabsContainer.getChildAt((int) Math.floor(mIndicatorPosition)) == null) {
+            snapIndicator();
+            return;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mCurrentTab);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        // The last step uses mCurrentTab itself, so float rounding cannot leave the bar beside it.
+        mIndicatorAnimator.addUpdateListener(animation -> setIndicatorPosition(
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : mCurrentTab));
+        mIndicatorAnimator.start();
+    }
+
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(getTitleColor(i));
+        }
         // The indicator is drawn in dispatchDraw, so the view is redrawn to move it.
         invalidate();
+    }
+
+    private int getTitleColor(int index) {
+        // 1 with the bar right under the tab, 0 or less once it is a whole tab away.
+        float closeness = 1f - Math.abs(index - mIndicatorPosition);
+        if (closeness <= 0f) {
+            return mTextUnselectColor;
+        }
+        if (closeness >= 1f) {
+            return mTextSelectColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(closeness, mTextUnselectColor, mTextSelectColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,14 +216,20 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index outside the children, such as when there are no
         // tabs, and then no bar is drawn.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
+        int index = (int) Math.floor(mIndicatorPosition);
+        View tab = mTabsContainer.getChildAt(index);
+        if (tab == null) {
             return;
         }
-        // The bar is up to 24dp wide, centered on the tab, and runs from 3dp to 1dp above the
-        // bottom. At density 2, a tab at left 200 with width 180 gives x 266..314.
-        float width = Math.min(dp(24), current.getWidth());
-        float center = current.getLeft() + current.getWidth() / 2f;
+        // A fractional position only occurs between two existing tabs, so the next one is there.
+        float offset = mIndicatorPosition - index;
+        View next = offset > 0f ? mTabsContainer.getChildAt(index + 1) : tab;
+        float start = tab.getLeft() + tab.getWidth() / 2f;
+        float end = next.getLeft() + next.getWidth() / 2f;
+        // The bar is up to 24dp wide, centered on the tab at rest, and runs from 3dp to 1dp above
+        // the bottom. At density 2, a tab at left 200 with width 180 gives x 266..314.
+        float width = Math.min(dp(24), tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset);
+        float center = start + (end - start) * offset;
         int height = getHeight();
         mIndicatorRect.set(center - width / 2, height - dp(3), center + width / 2, height - dp(1));
         canvas.drawRoundRect(mIndicatorRect, dp(1), dp(1), mIndicatorPaint);
